Code that holds a propagated hash through the common base type can read the hash, the date and the reason, but not what the hash came from. The source partition, recipe name or task id is only reachable by testing for each subclass and casting. We want every propagated hash record to be able to say, in a short readable phrase, where its hash came from: a source dataset partition, a dataset's settings, a recipe's code or a generator task. A record of no particular kind should say its origin is unknown. Existing fields and constructors must keep working as they do.

The base constructor stores three things: propagatedHash, propagatedOn and reason. Everything that identifies the origin of the hash lives one level down, in sourceDS and sourcePartition, recipeFullName or taskId, each assigned by its own subclass constructor. The settings variant has only a target, because the settings belong to the target dataset itself. So the information is recorded, but the shared type offers no way to ask for it.

That matters because the shared type is what the program mostly passes around. ComputableHashComputer loops over a list of PropagatedHashInfo for a dataset partition, RunnableSubgraph keeps its hashToPropagate list under the same type, and the recursive build code receives each recorded hash that way too. Anyone there who wants to say which input a hash belongs to must write a chain of instanceof checks with casts, and that chain goes quietly incomplete when a new kind of hash appears.

I put the answer on the base class as an overridable method, describeOrigin, and let each subclass phrase its own. Each subclass already holds exactly the fields its phrase needs, so no constructor changes and no new state appears. An enum of kinds on the base is the other option I consider, but it would give only the category, and the caller would still have to cast to learn which recipe or which partition. Folding the origin into reason is worse: that text is supplied by the caller and probably stored, so it should stay exactly as it was passed.

The base method is concrete and returns "unknown origin". Making it abstract would force the base class to be abstract, and that would break any code that instantiates it directly or extends it elsewhere; I would have to check for such code, and a plain fallback avoids the question. I also avoid a name starting with "get". If these objects ever go through a serializer that works from bean getters, a getter would add a property to the output, whereas describeOrigin is not picked up by that convention.

Take a source dataset record built with target "SALES.joined" and "2024-01", source "SALES.orders" and "2024-02", hash "ab12" and reason "rebuild". Through the base type, today's code can give back "ab12", the date and "rebuild", and nothing that mentions SALES.orders. With the new method the same reference answers "partition 2024-02 of source dataset SALES.orders". A recipe record whose recipeFullName is "SALES.compute_joined" likewise goes from silent on the recipe to "code of recipe SALES.compute_joined".

What goes into each phrase deserves some care. For a source dataset the partition has to be included, since two records for the same target can differ only in their source partition and would otherwise read identically. For settings I name the dataset but leave the partition out: settings are those of the dataset as a whole, and mentioning the target partition would suggest they vary by partition. The recipe and generator phrases leave the target out as well, because it is where the hash went and not where it came from.

The phrases are built by simple concatenation at the time of the call. The fields can be reassigned after construction, so computing on demand keeps the phrase in step with them, where a string prepared in the constructor could go stale. A missing value would show up as the word "null" in the phrase instead of raising an exception, which I find acceptable for descriptive text. Nothing should parse these phrases or compare them to decide on a rebuild; the fields remain there for that.

A test should build one record of each kind, hold it as PropagatedHashInfo and check the exact phrase, so that dispatch through the base type is what gets exercised. The source dataset case should use four different strings for the two datasets and two partitions, which catches any mix-up between target and source. A base instance should answer "unknown origin". It is also worth asserting that propagatedHash, propagatedOn and reason still hold what was passed in.

@@ -26,6 +26,15 @@
             this.reason = reason;
         }
 
+        /**
+         * Names what this hash came from, as a short phrase for use in messages, so that callers
+         * holding only this type need not test for each subclass. Leaves out the hash, the date
+         * and the reason. Kinds of hash that do not override this have an unknown origin.
+         */
+        public String describeOrigin() {
+            return "unknown origin";
+        }
+
 
     }
 
@@ -52,6 +61,15 @@
             this.sourceDS = sourceDS;
             this.sourcePartition = sourcePartition;
         }
+
+        /**
+         * Includes the partition, since records for one target may differ only in their source
+         * partition.
+         */
+        @Override
+        public String describeOrigin() {
+            return "partition " + sourcePartition + " of source dataset " + sourceDS;
+        }
     }
 
     /**
@@ -65,6 +83,15 @@
             super(propagatedHash, propagatedOn, reason);
             this.targetDS = targetDS;
             this.targetPartition = targetPartition;
+        }
+
+        /**
+         * Names the target dataset, whose own settings were hashed. The partition is left out, as
+         * settings belong to the dataset as a whole.
+         */
+        @Override
+        public String describeOrigin() {
+            return "settings of dataset " + targetDS;
         }
     }
 
@@ -82,6 +109,14 @@
             this.targetDS = targetDS;
             this.targetPartition = targetPartition;
         }
+
+        /**
+         * Names the recipe only, not the target its hash was propagated to.
+         */
+        @Override
+        public String describeOrigin() {
+            return "code of recipe " + recipeFullName;
+        }
     }
 
     public static class GeneratorHashInfo extends PropagatedHashInfo{
@@ -98,5 +133,13 @@
             this.targetDS = targetDS;
             this.targetPartition = targetPartition;
         }
+
+        /**
+         * Names the task only, not the target its hash was propagated to.
+         */
+        @Override
+        public String describeOrigin() {
+            return "generator task " + taskId;
+        }
     }
 }
